Whether there is another page to load is tracked in a single static flag for the whole app. Whichever column fetched last decides it, so a screen showing one column can show or hide its "load more" footer based on another column's result. A handler that receives the success signal also cannot tell which column the message belongs to. Each column should remember its own next-page state, and a finished fetch should say which column it was for. Existing screens that read the shared flag must keep working unchanged.

Today the next-page state lives in `public static boolean isNext`, initialised to true. The `GetInfo` task assigns it from `ParserInfoList.isNext` right after `ParserInfoList.parserInfo(json, flag)` succeeds. The header comment and the field comment both say so: every instance and every screen sees the value left by the latest successful fetch, and a failed fetch leaves the old value alone. The fragments read it directly, for example `HaveFoot = InfoListService.isNext`. That is where the footer decision comes from.

The cause of the problem is that the value is global while the data it describes is per column. A `GetInfo` is built with `resids` and a `flag` ("r" or "c"), so each fetch is about one specific column. The answer is still written into one slot with no key. Two screens, or two tabs of the same screen, that fetch different resource ids overwrite each other. Fetches run as `AsyncTask`s, so they can also finish in either order.

A concrete case shows it. Column A has resids "12,13" and flag "r", and its fetch parses with a next-page flag of false. Then the user switches to column B, resids "20", whose fetch returns true. Now `isNext` is true. When the user goes back to A, the screen reads `isNext` and shows a footer for a column that has no more pages. The reverse order hides the footer on a column that does have more. Under the new lines, the same two fetches leave `hasNextPage("12,13", "r")` as false and `hasNextPage("20", "r")` as true. `isNext` still becomes true, exactly as before.

The success message has the same weakness. `onPostExecute` sends `what = 456` on success and `what = 0` otherwise, and nothing else. A handler that started fetches for two columns gets two identical 456 messages. It has no way to know which one arrived. It then has to read the global flag, which by that time may already belong to the other column.

I keep `isNext` exactly as it is. It stays public, static, starts at true, and is written only after a successful parse. Fragments rely on it, and `OffLineInfoListService` extends this class and probably relies on the same behaviour. Removing or renaming it would break them, and changing when it is written would change what they see. So the per-column state is an addition beside it, not a replacement.

For the per-column state I use a static map from a column key to a `Boolean`. It is static, not per instance, because screens create their own `InfoListService` objects, and the state has to survive across them just as `isNext` does. The key combines flag and resids, as `flag + ":" + resids`. The same resid string fetched as "r" and as "c" produces different URLs in `doInBackground`, so they are different lists. Null parts become empty strings so a null resids or flag cannot throw while the key is built. I need `java.util.HashMap` and `java.util.Map` as new imports, next to the existing `ArrayList` import.

Threading matters here. `doInBackground` runs on a worker thread, while the screens read the state on the UI thread. A bare `HashMap` is not safe for that, so every access synchronizes on the map itself. I considered `Collections.synchronizedMap`, but explicit blocks keep each read-then-default in one critical section and are easy to follow. The plain write to `isNext` stays as it was, since that field was never synchronised and I do not want to change its semantics.

The public surface is small. `hasNextPage(resids, flag)` answers for one column. A column with no successful fetch yet reports true, the same starting value as `isNext`. I deliberately do not fall back to `isNext` for unknown columns, because that would bring back the cross-column leak this change removes. `clearNextPage(resids, flag)` forgets one column, for a screen that restarts from page one. `clearAllNextPage()` forgets all of them. The writer, `recordNextPage`, is package-private and static. It stores the column's value and then assigns `isNext`, so the old field and the new map always agree after a successful fetch. A subclass in the same package can use it too.

Inside `GetInfo` I add a `hasNext` field. After a successful parse the task copies `ParserInfoList.isNext` into that field and calls `recordNextPage(resids, flag, hasNext)`. Failures still return before that point. On a timeout, an empty response, or a `JSONException`, neither the map nor `isNext` changes, which keeps the documented "failed fetches leave the previous value" rule for both. I keep the odd indentation of the `return RESULT_SUCCESS` line as it stands.

In `onPostExecute` the success branch keeps `what = 456`. It now also sets `arg1` to 1 or 0 from `hasNext`, and `obj` to the fetch's `resids`. The failure branch keeps `what = 0` and also carries `resids` in `obj`, so a handler can tell which column failed. Today `arg1` is always 0 and `obj` is always null. Handlers that only switch on `what` see no difference. A handler that wants to can now match the message to its column without touching any static state.

I need to watch one naming issue. Inside the inner class I must not declare a method named `hasNextPage`. In Java such a method would shadow the outer static method by name, and calls from inside `GetInfo` would stop compiling. So the task only has a field named `hasNext` and calls `recordNextPage`, which has no name clash.

Some comments have to change because they would become false. The file header currently says only that the flag is copied into `isNext`. It must also describe the per-column record and the new `obj` and `arg1` contents of the messages. The `isNext` field comment should add that it reflects whichever column was fetched last and point to the per-column query. The comment in `doInBackground` that says the flag is "copied only after a successful parse" should say it is recorded for the column as well as in `isNext`.

The rest stays as it is. `getInfoList`, the radio-group builders, the read-state lookup, the URL building per flag, the timeout string, and the meaning of 456 versus 0 are all unchanged. No server request or stored format changes; the map exists only in memory and starts empty on each process start.

A test should pin down the following. First, an unknown column reports true. Second, two recorded columns keep independent values, and `isNext` equals the most recent recording. Third, "r" and "c" with the same resids are tracked separately, and a null resids or flag works without throwing. Fourth, `clearNextPage` restores only that column to true, and `clearAllNextPage` restores all of them. Fifth, on a simulated parse failure neither the map nor `isNext` changes. Sixth, a successful task delivers `what` 456 with `obj` equal to its resids and `arg1` matching the parsed flag.

@@ -1,10 +1,13 @@
 /*
  * Backs the info-list screen. It looks up a column's resources and read state in the local DAOs,
  * builds the tab RadioButtons for a column, pages cached items, and fetches new items through
- * GetInfo. GetInfo parses the server response into local storage with ParserInfoList and copies
- * the parser's next-page flag into the static isNext. It then signals the handler with what 456 on
- * success and 0 otherwise, after which getInfoList reads the stored rows back. isNext is static,
- * so every instance and screen sees the value left by the latest successful fetch.
+ * GetInfo. GetInfo parses the server response into local storage with ParserInfoList, records the
+ * parser's next-page flag for the column it fetched (keyed by flag and resids) and also copies it
+ * into the static isNext. It then signals the handler with what 456 on success and 0 otherwise;
+ * both messages carry the fetched resids in obj, and a success message carries the next-page flag
+ * in arg1 (1 or 0). After that getInfoList reads the stored rows back. isNext is static and still
+ * holds the value left by the latest successful fetch of any column; hasNextPage answers for one
+ * column only.
  */
 package com.eldero.model.service;
 
@@ -32,6 +35,8 @@
 import com.eldero.util.network.GetRequestUrl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -43,9 +48,16 @@
 
 	/**
 	 * Overwritten only after a successful parse in GetInfo; failed fetches leave the previous
-	 * value.
+	 * value. It reflects whichever column was fetched last; use hasNextPage for one column.
 	 */
 	public static boolean isNext = true; // 是否有下一页
+
+	/**
+	 * 每个栏目各自的是否有下一页，键为 flag + ":" + resids。
+	 * Written only after a successful parse in GetInfo and read from the UI thread, so every
+	 * access is synchronized on the map itself.
+	 */
+	private static final Map<String, Boolean> nextPageByColumn = new HashMap<String, Boolean>();
 
 	private Handler handler;
 
@@ -56,6 +68,67 @@
 	public InfoListService(Handler handler) {
 		super();
 		this.handler = handler;
+	}
+
+	/**
+	 * 组成栏目的键，null 当作空串
+	 * 
+	 * @param resids
+	 * @param flag
+	 * @return
+	 */
+	private static String columnKey(String resids, String flag) {
+		return (flag == null ? "" : flag) + ":" + (resids == null ? "" : resids);
+	}
+
+	/**
+	 * 某个栏目是否有下一页。
+	 * A column without a successful fetch yet reports true, the same starting value as isNext.
+	 * 
+	 * @param resids
+	 * @param flag
+	 * @return
+	 */
+	public static boolean hasNextPage(String resids, String flag) {
+		synchronized (nextPageByColumn) {
+			Boolean next = nextPageByColumn.get(columnKey(resids, flag));
+			return next == null ? true : next.booleanValue();
+		}
+	}
+
+	/**
+	 * 记录某个栏目是否有下一页，并同步到 isNext
+	 * 
+	 * @param resids
+	 * @param flag
+	 * @param next
+	 */
+	static void recordNextPage(String resids, String flag, boolean next) {
+		synchronized (nextPageByColumn) {
+			nextPageByColumn.put(columnKey(resids, flag), Boolean.valueOf(next));
+		}
+		isNext = next;
+	}
+
+	/**
+	 * 清除某个栏目的记录（例如从第一页重新加载时），之后该栏目重新报告 true
+	 * 
+	 * @param resids
+	 * @param flag
+	 */
+	public static void clearNextPage(String resids, String flag) {
+		synchronized (nextPageByColumn) {
+			nextPageByColumn.remove(columnKey(resids, flag));
+		}
+	}
+
+	/**
+	 * 清除所有栏目的记录。isNext 不受影响。
+	 */
+	public static void clearAllNextPage() {
+		synchronized (nextPageByColumn) {
+			nextPageByColumn.clear();
+		}
 	}
 
 	FileUtil fileUtil = new FileUtil();
@@ -280,6 +353,10 @@
 		private String resids;
 		private int nowpage;
 		private String flag;
+		/**
+		 * Next-page flag of this fetch, set only after a successful parse.
+		 */
+		private boolean hasNext;
 		/**
 		 * These strings are what onPostExecute compares against; only RESULT_SUCCESS counts as
 		 * success.
@@ -328,8 +405,10 @@
 			
 			try {
 				ParserInfoList.parserInfo(json, flag);
-				// The next-page flag is copied only after a successful parse.
-				isNext = ParserInfoList.isNext;
+				// The next-page flag is recorded only after a successful parse, for this column
+				// and in isNext.
+				hasNext = ParserInfoList.isNext;
+				recordNextPage(resids, flag, hasNext);
 				
 					return RESULT_SUCCESS;
 			} catch (JSONException e) {
@@ -346,11 +425,17 @@
 				// Here 456 means new items were stored, whereas HomeService uses 456 for a
 				// timeout.
 				message.what = 456;
+				// obj names the column that was fetched and arg1 its next-page flag, so a screen
+				// with several fetches in flight can tell them apart.
+				message.arg1 = hasNext ? 1 : 0;
+				message.obj = resids;
 				handler.sendMessage(message);
 
 			} else {// 失败
 				Message message = new Message();
 				message.what = 0;
+				// obj names the column whose fetch failed; its recorded state is unchanged.
+				message.obj = resids;
 				handler.sendMessage(message);
 			}
 			super.onPostExecute(result);
